When the connection drops partway through downloading a lab acceptance's PDF report, the failure only surfaces once the viewer tries to use the data. It is then treated as a report that cannot be displayed, not as a failed download. A lost connection should be reported as a download error. The progress dialog should stay up until the whole report has arrived, so users know whether to retry.

On a 200 response, `doInBackground` wraps the connection's stream in a `BufferedInputStream`, stores it in `inputStream` and returns. At that point only the status and headers are known to be good; the body is still on the network. `onPostExecute` then dismisses the progress dialog, sees that `errorException` is null and passes the live stream to `pdfView.fromStream`. The real transfer therefore happens inside the viewer, after the dialog is gone. An `IOException` during it can only arrive at the viewer's `onError` listener, which is meant for data that isn't a usable PDF. The response stream also isn't closed in the branch that opens it.

Take a report of 300,000 bytes whose connection fails after 120,000. Under the present lines `getResponseCode()` returns 200, `inputStream` is set and `errorException` stays null, so the success branch runs and the broken transfer looks like a rendering failure. With the new lines the read loop throws while still in `doInBackground`. `inputStream` is never assigned, and the exception reaches the surrounding catch, which should record it in `errorException` so that the download-error branch handles it. A 404 behaves the same either way: it skips the body and builds the exception from the status code and message.

The fix is to read the body to the end on the worker thread and give the viewer a `ByteArrayInputStream` over the finished bytes. I considered inspecting the `Throwable` in `onError` to separate network errors from rendering errors. That depends on how the viewer wraps exceptions, and the dialog would still vanish before the transfer is done. Writing to a temporary file would also work, but it brings cleanup for a document that is only shown once. Keeping `inputStream` as the handover means the `fromStream` call stays as it is, and only the comment above it needs to say that the data is already complete.

Memory is the cost to weigh. The whole report is held as a byte array, and for a moment twice while `toByteArray()` copies it. The viewer probably buffers a stream in full anyway, so I accept that for a lab report. A failure while closing the response is only printed, because a report that has been read completely shouldn't be rejected for it. An empty 200 body still goes to the viewer and its listener, as does a complete body that isn't a PDF. If the server sends neither a length nor chunked encoding, a dropped connection can look like a normal end, and that case still ends at the viewer.

A test should use a local server that announces a longer body than it sends, and check that `errorException` is set and `inputStream` is left unassigned. A second case should serve a complete body larger than the 8192-byte buffer and check that the bytes in `inputStream` match exactly. That guards against writing the full buffer after a short read.

@@ -39,8 +39,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -420,9 +421,27 @@
                     urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
                 }
 
-                // Only a 200 response sets inputStream. Any other status is recorded as an error.
+                // Only a 200 response that is read to its end sets inputStream. Any other status,
+                // or a connection lost on the way, is recorded as an error.
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // The whole report is read here, while the progress dialog is still showing,
+                    // so the viewer never has to wait for the network.
+                    InputStream responseStream = urlConnection.getInputStream();
+                    try {
+                        ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = responseStream.read(buffer)) != -1) {
+                            pdfBytes.write(buffer, 0, count);
+                        }
+                        inputStream = new ByteArrayInputStream(pdfBytes.toByteArray());
+                    } finally {
+                        try {
+                            responseStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else
                     errorException = new Exception(urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
             } catch (Exception ex) {
@@ -436,8 +455,9 @@
             super.onPostExecute(aVoid);
             progress.dismiss();
             if (errorException == null) {
-                // The viewer reads the stream when load() runs. If the data can't be rendered as a
-                // PDF, the listener puts back the list and the menu state.
+                // The report is already complete in memory, so an error from the viewer means that
+                // the data can't be rendered as a PDF. The listener then puts back the list and
+                // the menu state.
                 pdfView.fromStream(inputStream).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
